The test host can answer the app's permission prompt only all-or-nothing: every requested permission is granted, or every one is denied. A real user often allows some and refuses others, for example phone state but not storage. Tests of that partial answer cannot be written today without copying the prompt-answering logic. I want to be able to answer a prompt by naming the permissions the user allows, with all the others denied and marked as askable again or not. A name the prompt never asked for should fail the test rather than be ignored. Existing callers must behave exactly as before.

Today answerPermissions takes the next started-for-result intent, asserts that it is the system permission request, reads the requested names, and then loops over them with a single boolean. When grant is true, every name is granted through the shadow application and the results array stays at zeros, which is PERMISSION_GRANTED. When it is false, every name gets the rationale flag set to mayAskAgain and a result of PERMISSION_DENIED. The answer intent is then delivered with receiveResult, followed by idle(0). The boolean is the only control, so a partial answer cannot be expressed.

That gap matters because a partial answer is the most interesting case for an app that asks for phone state and storage together. The app probably branches on the individual results. All-granted and all-denied never exercise the branch where one permission comes back granted and another comes back denied.

I want a second public overload, answerPermissions(Activity, String[] granted, boolean mayAskAgain). Each requested name that appears in granted is granted, and every other requested name is denied with the rationale flag set to mayAskAgain. Overloading on the second parameter type keeps every existing call resolving as before. Calls like answerPermissions(splash, true, false) match only the boolean form, and the return value, the requested names, does not change. I chose an explicit array over varargs because mayAskAgain has to come after it, and varargs must be last. Tests already hold PERMISSIONS as an array, so they can pass it or a literal subset.

I avoid two copies of the grant/deny loop by making the old body a private deliver method. Its fourth parameter is a List<String> of granted names, and it keeps the original names extraction, results array, loop, answer intent, receiveResult and idle(0) untouched. The only change in the loop is the condition: if (grant) becomes granted.contains(names[i]). The prompt check moves into a small nextPermissionRequest helper so that both public forms run the same assertEquals on ACTION_REQUEST_PERMISSIONS. The boolean form passes Arrays.asList(names) when granting and an empty list when denying, which reproduces the old all-or-nothing behaviour exactly.

Another option is a per-name map of results and rationale flags. That is more general than anything a test needs now. A single mayAskAgain for all the denied names matches what the boolean form already offers and keeps the new signature easy to read. A predicate parameter would be more flexible but clumsier at call sites than naming the allowed permissions.

The new form needs one guard the old one never did. A name in granted that the prompt did not request would simply never match in the loop. The test would then pass while granting less than it claims, and a misspelt permission constant or a stale list would hide that. So before delivering, the partial form asserts with assertTrue that every granted name is among the requested ones, and the message shows both the offending name and the requested list. That adds the assertTrue static import next to assertEquals, along with java.util Arrays, Collections and List.

Here is an example. Say the prompt requests READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, as PERMISSIONS probably mirrors. Today the only possible results arrays are [0, 0, 0] with all three granted, or [-1, -1, -1] with all three flagged. With the new form, passing granted = {READ_PHONE_STATE} and mayAskAgain = true gives results [0, -1, -1]. Phone state is granted in the shadow application, and the two storage permissions get a rationale flag of true. Passing granted = {CAMERA} for the same prompt fails immediately with "not requested: android.permission.CAMERA in [...]" before any result is delivered.

There are some edge cases. An empty granted array behaves like grant = false. Passing all requested names behaves like grant = true. Duplicate names in granted are harmless because the list is only queried with contains. mayAskAgain is applied only to the denied names, as it was before, since granted names skip the rationale call. The method still consumes the next started-for-result intent once, so a test cannot answer the same prompt twice with either form.

Two comments need updating. The "Left at 0" comment assumed the whole batch was being granted, so it now has to say that each granted name leaves its slot at zero. The PERMISSIONS javadoc only says those permissions can be granted up front, and I extend it to say they, or a subset, can also be named as the granted part of an answer. The boolean form's javadoc stays accurate as written.

A test of the new helper should launch the splash, idle as startMain does, and answer with only READ_PHONE_STATE granted. It should then check that the shadow application reports phone state as granted and the storage permissions as not granted, and that the app reacts to the mixed outcome. A second case should show that naming an unrequested permission raises an AssertionError.

@@ -9,6 +9,7 @@
 package com.zensatra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,11 +35,15 @@
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The host's part in tests: the launcher, the user at the permission prompt, and the system. */
 public final class AppHost {
     /**
-     * The permissions a test can grant up front so that no prompt appears.
+     * The permissions a test can grant up front so that no prompt appears, or name, whole or in
+     * part, as the ones granted when answering a prompt.
      */
     public static final String[] PERMISSIONS = {
             Manifest.permission.READ_PHONE_STATE,
@@ -87,16 +92,45 @@
 
     /** Answers the system's permission prompt: grants all, or denies all, marking whether each may be asked again. */
     public static String[] answerPermissions(Activity activity, boolean grant, boolean mayAskAgain) {
+        ShadowActivity.IntentForResult request = nextPermissionRequest(activity);
+        String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        List<String> granted = grant ? Arrays.asList(names) : Collections.<String>emptyList();
+        return deliver(activity, request, granted, mayAskAgain);
+    }
+
+    /**
+     * Answers the system's permission prompt as a user who grants only some of it: each name in
+     * granted is granted, and every other requested permission is denied, marked with mayAskAgain.
+     */
+    public static String[] answerPermissions(Activity activity, String[] granted, boolean mayAskAgain) {
+        ShadowActivity.IntentForResult request = nextPermissionRequest(activity);
+        List<String> names = Arrays.asList(
+                request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        for (String name : granted) {
+            // Fails on a name the prompt did not ask for, which would otherwise be ignored and
+            // leave the test granting less than it says.
+            assertTrue("not requested: " + name + " in " + names, names.contains(name));
+        }
+        return deliver(activity, request, Arrays.asList(granted), mayAskAgain);
+    }
+
+    private static ShadowActivity.IntentForResult nextPermissionRequest(Activity activity) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // Fails unless the activity's latest start-for-result was the system permission request.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
+        return request;
+    }
+
+    /** Grants the requested names that are in granted, denies the rest, and delivers the answer. */
+    private static String[] deliver(Activity activity, ShadowActivity.IntentForResult request,
+            List<String> granted, boolean mayAskAgain) {
         String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        // Left at 0, which is PERMISSION_GRANTED, when granting, so only the denial branch writes
-        // results.
+        // Left at 0, which is PERMISSION_GRANTED, for each granted name, so only the denial branch
+        // writes results.
         int[] results = new int[names.length];
         Application app = RuntimeEnvironment.getApplication();
         for (int i = 0; i < names.length; i++) {
-            if (grant) {
+            if (granted.contains(names[i])) {
                 shadowOf(app).grantPermissions(names[i]);
             } else {
                 // The rationale flag is what the app later reads as "may ask again" after this
